The credit progress bean stores a required flag and a done flag for each of the five verification steps. It cannot answer the question screens actually ask: is anything required still outstanding, and if so, which step comes next? Today every caller has to rebuild that from ten separate getters and repeat the step order itself.

The bean should be able to:
- report, for a given step, whether it is required and whether it is done;
- name the first required step that is not yet done, in the order the flow presents them;
- say whether all required steps are done.

Existing getters, setters and serialized properties must behave exactly as they do now.

The bean holds five pairs of booleans: phone, personal info, assets cert, fingerprint and authorized contract. Each pair has an IsMust and an IsComplete flag. They are set independently, and the only other behaviour is toString. The loan screen walks these flags one getter at a time, in the order phone, personal info, assets cert, fingerprint, authorized contract, to draw its required markers and progress segments. So the step order exists only in the caller. Any other screen that wants to know "what does the member still have to do" would have to copy both the order and the pairing of flags.

What is missing is a way to address a step as a value. I want a small nested enum listing the five steps in that order. Two lookups, isStepMust(Step) and isStepComplete(Step), map each enum constant to its field through a switch. On top of those sit firstPendingRequiredStep(), which walks Step.values() and returns the first step that is required and not complete (or null), and allRequiredStepsComplete(), which is true when there is no such step. The declaration order of the enum is the flow order, so values() carries the order and no separate list is needed.

I deliberately avoid get or is prefixes on the no-argument helpers. The isActive comment already warns that bean-style mappers derive property names from accessor names. A no-argument isAllRequiredStepsComplete() would quietly appear as a new property in any getter-based serialization, and I do not want to change what is emitted. The per-step lookups take a parameter, so no bean tool treats them as properties either. The existing isPhoneIsMust-style accessors stay untouched, so the loan screen compiles and reads exactly what it reads today.

Alternatives I considered:
- Restructuring the ten booleans into a map keyed by step is tempting, but it would change the fields a mapper or the parsing code fills, and every setter the API layer calls would have to be rewritten.
- Storing a computed "pending step" field would go stale the moment any setter runs.

Computing on demand from the live fields avoids both problems.

The switch uses default for the last constant, authorized contract. This keeps the method total without a trailing throw. If a sixth step is ever added, the enum and both switches have to grow together; I note that in the enum's comment. Passing null as the step makes the switch throw a NullPointerException, which is reasonable for a programming error.

Semantics to pin down:
- A step that is complete but not required is ignored, which matches the independence the field comment describes.
- A step that is required and not complete is pending, even if later steps are done.

For a freshly constructed object every boolean is false. Nothing is required, so firstPendingRequiredStep() returns null and allRequiredStepsComplete() returns true. That reads oddly but is correct: no requirements have been loaded.

Example: with phoneIsMust and phoneIsComplete true, personalInfoIsMust true and personalInfoIsComplete false, the first pending step is PERSONAL_INFO. This holds even if fingerprintIsComplete is also true. allRequiredStepsComplete() is then false. Today the same question has no answer from the bean; a caller gets the ten raw flags and must work it out. If personalInfoIsComplete becomes true and nothing else is required, the result changes to null and true.

The header comment currently says no method computes or checks anything. That becomes false, so I rewrite it to say the getters and setters do no checks and that a few helpers read the step flags by step. I also extend the IsMust/IsComplete field comment to say the helpers read the pairs in flow order. A test should cover:
- the fresh-object case;
- a required-but-incomplete step after a completed one;
- an unrequired incomplete step being skipped;
- that each Step constant maps to its own pair of flags, by setting one flag at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's credit state in plain fields with getters and setters: money figures and times
  * as strings, five pairs of booleans that mark whether a step is required and whether it is done,
- * an active flag and a list of asset credit entries. No method computes or checks anything, so
- * every getter returns the value last set, and booleans read false until set. toString prints the
+ * an active flag and a list of asset credit entries. Getters and setters do no checks, so
+ * every getter returns the value last set, and booleans read false until set. A few helpers read
+ * the step flags by step and report which required steps are still open. toString prints the
  * step flags, the three creditInfo strings and the active flag. It leaves out the expiry time, the
  * credit limits, the grant detail and the asset list.
  */
@@ -31,7 +32,8 @@
     /**
      * Each step has an IsMust flag and an IsComplete flag, and the two are independent: a step can
      * be complete without being required, or required and not complete, since no setter ties one
-     * to the other.
+     * to the other. The step helpers below read these pairs in the order phone, personal info,
+     * assets cert, fingerprint, authorized contract.
      */
     private boolean phoneIsMust;//是否必要
     private boolean phoneIsComplete;//是否完成
@@ -55,6 +57,18 @@
     private List<AssetsCreditBean> AssetsCreditList;//资产证明
 
     /**
+     * The verification steps in the order the credit flow presents them. Adding a step here
+     * also needs a case in isStepMust and isStepComplete.
+     */
+    public enum Step {
+        PHONE,
+        PERSONAL_INFO,
+        ASSETS_CERT,
+        FINGERPRINT,
+        AUTHORIZED_CONTRACT
+    }
+
+    /**
      * Returns the stored list itself, so a caller who adds to or removes from it changes this
      * object's list; null if never set.
      */
@@ -220,6 +234,53 @@
 
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    public boolean isStepMust(Step step) {
+        switch (step) {
+            case PHONE:
+                return phoneIsMust;
+            case PERSONAL_INFO:
+                return personalInfoIsMust;
+            case ASSETS_CERT:
+                return assetsCertIsMust;
+            case FINGERPRINT:
+                return fingerprintIsMust;
+            default:
+                return authorizedContractIsMust;
+        }
+    }
+
+    public boolean isStepComplete(Step step) {
+        switch (step) {
+            case PHONE:
+                return phoneIsComplete;
+            case PERSONAL_INFO:
+                return personalInfoIsComplete;
+            case ASSETS_CERT:
+                return assetsCertIsComplete;
+            case FINGERPRINT:
+                return fingerprintIsComplete;
+            default:
+                return authorizedContractIsComplete;
+        }
+    }
+
+    /**
+     * Returns the first step, in flow order, that is required but not complete, or null when
+     * every required step is complete. Steps that are not required are skipped.
+     */
+    public Step firstPendingRequiredStep() {
+        for (Step step : Step.values()) {
+            if (isStepMust(step) && !isStepComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean allRequiredStepsComplete() {
+        return firstPendingRequiredStep() == null;
     }
 
     /**
